Reporting analytics from the avatar and medal screens should never disturb the screen itself. Today two kinds of report can. The entrance click and medal page reports prepare the source path where an exception goes straight back to the caller, and the medal share click has no protection at all. A bad path or a tracking failure can therefore break the page or tap that triggered it. These three reports should print the exception and return normally, as already happens for failures later in the page reports. Event names, parameters and values must stay as they are.

The purpose of this class is to send analytics on behalf of screens that have their own work to do. Its header states the rule it means to follow: exceptions inside the try blocks are caught and printed rather than passed to the caller. The same header admits an exception to that rule, since the share click sends its event outside any try. A second one is recorded in the comment in reportSyritiaEntranceClick, which says that anything normalizePath throws reaches the caller uncaught.

Both page reporters have the same shape. They first assign source from PageTracker.normalizePath(source), and only then open the try that covers lastSegment, parentPath, the ReportParams setters and Analytics.trackEvent. The first step that touches the incoming string is thus the one step without cover, although it is the step most exposed to odd input. If a path is malformed enough to upset the splitting calls, it may well upset the normalizing call before them.

reportMedalShareClick is simpler but has the same hole. It is a single call to Analytics.trackEvent with only the event name. The page reporters treat the version of that call with params as something that can throw, because it sits inside their try. I see no reason to trust the version without params more, and an analytics failure there would surface in the middle of handling a tap.

The consequences fall on the callers. UserInfoActivity passes getSourceInfo() straight into the entrance reporter, and MedalWallActivity passes getPageSource() into the page reporter and also calls the share reporter. None of those calls carries a sign that it might fail, and these are void methods, so a caller has nothing useful to do with the exception anyway. Whether some caller wraps them in its own try still has to be checked, but such a wrapper would simply stop firing.

The smallest cure for the page reporters is to move one line down into the try in each of them. I prefer to go a little further, because the two bodies are the same sequence of calls and differ only in the event name. The flaw exists twice precisely because the sequence was written twice. If I correct both copies by hand, the next adjustment to the path handling can again reach one and miss the other. So I put the whole sequence into a private trackPageEvent that takes the event name and the source, and let each public reporter call it with its own name. The public signatures do not move.

Another option is to guard at the call sites in the activities. That spreads knowledge of analytics failures over screens that should not have it, and every new screen would have to remember it. Checking the source for particular bad values before normalizing is no better: I would be guessing which inputs normalizePath dislikes, and a failure of some other kind would still escape. Catching around the whole sequence needs no such guess.

Take a source for which normalizePath throws; null is probably one, though that depends on PageTracker. Under the present lines, reportMedalPageShow(null) would then throw from its first statement, the try is never entered, and the medal wall receives the exception while it is reporting its own display. Under the new lines the same throw happens inside trackPageEvent, the stack trace is printed, no box_medal_page_show event goes out, and the reporter returns. If normalizePath accepts null instead, both versions go on to the splitting calls in the same way.

For an ordinary source the result has to be identical. Suppose normalizePath leaves "main/user/info" alone and the segments are separated by slashes, which is how I read the existing comments. The page name is then "info", the source path is "main/user" and the source name is "user", both before and after. The helper makes the same calls in the same order, fills the same three setters and sends the map under the same event name. I keep the normalized value in a local called path rather than assigning over the parameter, which changes nothing outside the method.

I also considered sending the event without page details when the path cannot be processed. That would save the count, but it would put a new kind of record with missing fields into the reports, and whoever reads them would need to know about it. Today a failure in the splitting calls already means that no event is sent, so I let a normalizing failure end the same way. I also keep catching Exception and not Throwable, so an Error still propagates as it does now from the page reporters' try.

The comments have to follow the code. The remark that normalizing happens outside the try becomes false and goes away, while the explanation of how the path is divided moves to the helper, where the division now takes place. The header needs rewording as well, since the share click no longer runs unguarded. The short note above reportMedalPageShow, which says that it splits the path as reportSyritiaEntranceClick does, remains accurate.

A test needs a way to make PageTracker and Analytics fail, probably through static mocking. It should pin down that both page reporters return normally when normalizePath throws and that no event is sent in that case, and that reportMedalShareClick returns normally when trackEvent throws. Alongside those, one well-formed path per page reporter should confirm the event name and the three page values, because passing the wrong event name to the shared helper is the most likely slip in this change.

@@ -2,9 +2,10 @@
  * Sends analytics events for avatar, title and medal actions. Each use or cancel reporter turns
  * its boolean into an operation label, sends the numeric id as a string data id, and posts a
  * ReportParams map through Analytics.trackEvent under its own event name. The two page reporters
- * normalize a source path and split it with PageTracker into a page name, a source path and a
- * source name. Exceptions inside the try blocks are caught and printed rather than passed to the
- * caller. The share click sends a bare event outside any try.
+ * go through trackPageEvent, which normalizes a source path and splits it with PageTracker into a
+ * page name, a source path and a source name. The share click sends a bare event without params.
+ * Every reporter does its path and tracking work inside a try, so exceptions are caught and
+ * printed rather than passed to the caller.
  */
 package app.lifecycle;
 
@@ -16,6 +17,28 @@
  * 个性化头像、称号与勋章相关事件追踪
  */
 public class AvatarMedalTracker {
+
+    /**
+     * Sends a page event built from a source path. The path's last segment names the page, and the
+     * part before it becomes the source path. That part's own last segment becomes the source name.
+     * Normalizing is inside the try as well, so a path that cannot be processed is printed and
+     * its event is not sent, while the calling page carries on.
+     */
+    private static void trackPageEvent(String eventName, String source) {
+        try {
+            String path = PageTracker.normalizePath(source);
+            String pageName = PageTracker.lastSegment(path);
+            String sourcePath = PageTracker.parentPath(path);
+
+            ReportParams params = new ReportParams();
+            params.setPageName(pageName);
+            params.setPageSourceName(PageTracker.lastSegment(sourcePath));
+            params.setPageSourcePath(sourcePath);
+            Analytics.trackEvent(eventName, params.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void reportAvatarUse(int id, boolean isUse) {
         // isUse true picks the use label and false the cancel label; titles use the same pair,
@@ -32,23 +55,7 @@
     }
 
     public static void reportSyritiaEntranceClick(String source) {
-        // The path is normalized outside the try, so anything normalizePath throws reaches the
-        // caller uncaught.
-        source = PageTracker.normalizePath(source);
-        try {
-            // The path's last segment names the page, and the part before it becomes the source
-            // path. That part's own last segment becomes the source name.
-            String pageName = PageTracker.lastSegment(source);
-            String sourcePath = PageTracker.parentPath(source);
-
-            ReportParams params = new ReportParams();
-            params.setPageName(pageName);
-            params.setPageSourceName(PageTracker.lastSegment(sourcePath));
-            params.setPageSourcePath(sourcePath);
-            Analytics.trackEvent("box_syritia_entrance_click", params.getParams());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPageEvent("box_syritia_entrance_click", source);
     }
 
     public static void reportTitleUse(int id, boolean isUse) {
@@ -68,19 +75,7 @@
      * This uses the same path split as reportSyritiaEntranceClick.
      */
     public static void reportMedalPageShow(String source) {
-        source = PageTracker.normalizePath(source);
-        try {
-            String pageName = PageTracker.lastSegment(source);
-            String sourcePath = PageTracker.parentPath(source);
-
-            ReportParams params = new ReportParams();
-            params.setPageName(pageName);
-            params.setPageSourceName(PageTracker.lastSegment(sourcePath));
-            params.setPageSourcePath(sourcePath);
-            Analytics.trackEvent("box_medal_page_show", params.getParams());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPageEvent("box_medal_page_show", source);
     }
 
     public static void reportMedalUse(int id, boolean isUse) {
@@ -98,6 +93,10 @@
     }
 
     public static void reportMedalShareClick() {
-        Analytics.trackEvent("box_medal_share_click");
+        try {
+            Analytics.trackEvent("box_medal_share_click");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
